When one inventory entity holds both received and paid drafts, a draft coming in on one side is wrongly treated as already present if the same draft number, sub-bill range and company exists on the other side. This happens with the cheque inventory. The service then skips the row, and the received (or paid) draft never reaches inventory.

The duplicate check should also compare the receive/pay direction for inventories shared by both directions. Receivable and payable draft inventories already keep the two directions apart. Those should behave as they do today, and subclasses should be able to say whether their inventory is shared.

For each bill, the service asks the overridable hook `getInventoryEntity` which entity to use. It then queries that entity for any record with the same `draftbillno`, `subbillrange` and `company`, and creates a draft only when the query comes back empty. The `rptype` written on the new draft follows `biztype`: receivebill for "rec" bills, paybill for anything else. The duplicate filter ignores `rptype` entirely.

For the base entities this is harmless. A "rec" bill always goes to `cdm_receivablebill` and every other bill to `cdm_payablebill`, so the entity already fixes the direction, and a filter on number, range and company cannot reach a draft of the other direction. The cheque subclass breaks that assumption. Its hook always answers `cdm_cheque`, so received and paid cheques share one entity while `rptype` still varies with `biztype`. Say a paid cheque "C001", range "1-1", company X is already in `cdm_cheque` with rptype paybill. A "rec" bill with a row for "C001", "1-1", company X then matches it and hits `continue`, so the received cheque is never registered. The reverse case behaves the same way.

The fix is to add `rptype` to the duplicate filter when the entity is shared by both directions. I don't want to add it unconditionally. For `cdm_receivablebill` and `cdm_payablebill` it adds nothing in principle, but records put into those entities by other paths may carry a different or empty `rptype`. An unconditional filter would then stop matching those and start creating duplicates. Keeping the filter exactly as it is for the two per-direction entities leaves the base behaviour untouched.

To decide whether an entity is shared, I add a protected hook next to `getInventoryEntity`. It receives the entity name and by default treats every entity other than the receivable and payable ones as shared. That default covers `cdm_cheque` without touching the subclass. A subclass with an entity that really holds only one direction can override it and return false. I considered a flag set per subclass, or having the cheque subclass override a boolean that defaults to false. That would leave the cheque inventory wrong until someone remembered to opt in, and the gap exists precisely because the entity is shared, which the base class can tell from the name. To keep the names in one place, I pull "cdm_receivablebill" and "cdm_payablebill" into constants, used both by `getInventoryEntity` and by the new hook. That way the two cannot drift apart.

Since `rptype` is now needed by the filter as well as by the new draft, I compute it once per bill before the row loop and drop the separate `isRec` boolean. The value is the same expression as before, so the `rptype` written on every new draft does not change. The comment above `draft.set("rptype", ...)` stays true. The comment introducing the entity hook in `process` also stays true. The duplicate-filter comments need to mention the extra condition. The Chinese note above the filter gets a clause saying a shared inventory also needs the same receive/pay type. The English comment about skipped rows now says the match includes `rptype` when the entity is shared.

The in-bill duplicate guard still works. Every row of one bill carries the same `rptype`, and each new draft is saved at once inside the loop. So a second row with the same number and range still finds the first draft, even with the extra condition, and is not added twice.

Going back to the example with the new lines: the "rec" bill with row "C001", "1-1", company X targets `cdm_cheque`, which counts as shared. The filter now also requires rptype receivebill. The existing paybill cheque no longer matches, so a new receivable cheque is created with amount and availableamount equal to the row's `e_draftamount`, status registered and bill status "A". A "rec" bill in the base service with the same row targets `cdm_receivablebill`, which is not shared. It gets the same three-condition filter as today and is skipped exactly as before if that draft exists.

A test should pin three things. For the cheque entity, an existing draft of the opposite direction with identical number, range and company must not block registration. For the cheque entity, an existing draft of the same direction must still cause the row to be skipped. For the receivable and payable entities, the query filter must stay the three original conditions. A check that two rows of one bill with the same number and range still produce one draft, under both kinds of entity, would cover the in-loop save interplay.

`AddBussinessInventoryOp` still constructs the service with no arguments, and `AddChequeInventoryService` still overrides only `getInventoryEntity`. Both compile unchanged. The only behaviour a caller notices is that cheque rows previously skipped because of a draft in the opposite direction are now registered.

@@ -26,6 +26,16 @@
      */
     private static final String REC = "rec";
 
+    /**
+     * 应收票据库存实体，只存放收票
+     */
+    private static final String RECEIVABLE_ENTITY = "cdm_receivablebill";
+
+    /**
+     * 应付票据库存实体，只存放付票
+     */
+    private static final String PAYABLE_ENTITY = "cdm_payablebill";
+
     @Override
     public void process(DynamicObject[] dataEntities) {
         for (DynamicObject bill : dataEntities) {
@@ -33,16 +43,23 @@
             // duplicate query and the new records. For example, the cheque subclass always answers
             // cdm_cheque.
             String entity = getInventoryEntity(bill);
-            boolean isRec = REC.equals(bill.getString("biztype"));
+            // rptype follows biztype, not the entity, and is the same for every row of the bill.
+            String rptype = REC.equals(bill.getString("biztype")) ? ReceivePayTypeEnum.RECEIVEBILL.getValue() : ReceivePayTypeEnum.PAYBILL.getValue();
+            // An entity holding both receivable and payable drafts is also matched on rptype, so a
+            // received draft is not taken for a paid one with the same number, range and company.
+            boolean byReceivePayType = isSharedInventory(entity);
             DynamicObject company = bill.getDynamicObject("org");
             for (DynamicObject row : bill.getDynamicObjectCollection("bankdraftentry")) {
-                // 票据号码、子票区间、资金组织相同的票据已在库存中
+                // 票据号码、子票区间、资金组织相同的票据已在库存中；收付共用的库存还需收付类型相同
                 QFilter filter = new QFilter("draftbillno", "=", row.getString("e_draftbillno"))
                         .and(new QFilter("subbillrange", "=", row.getString("e_subbillrange")))
                         .and(new QFilter("company", "=", company.getPkValue()));
-                // Any row already matching number, range and company is skipped. Each new draft is
-                // saved at once below, so a second row of the same bill with the same number and
-                // range finds the first and is not added twice.
+                if (byReceivePayType) {
+                    filter = filter.and(new QFilter("rptype", "=", rptype));
+                }
+                // Any row already matching number, range and company (and rptype where the entity
+                // is shared) is skipped. Each new draft is saved at once below, so a second row of
+                // the same bill with the same number and range finds the first and is not added twice.
                 if (!QueryServiceHelper.query(entity, "id", filter.toArray()).isEmpty()) {
                     continue;
                 }
@@ -59,7 +76,7 @@
                 // rptype follows biztype, not the entity. Under the cheque subclass the entity is
                 // always cdm_cheque, yet rptype is still receivebill for "rec" bills and paybill
                 // otherwise.
-                draft.set("rptype", isRec ? ReceivePayTypeEnum.RECEIVEBILL.getValue() : ReceivePayTypeEnum.PAYBILL.getValue());
+                draft.set("rptype", rptype);
                 // New drafts enter as registered ("registered"), which GuaranteeSaveValidator
                 // requires, with bill status saved ("A").
                 draft.set("draftbillstatus", DraftBillStatusEnum.REGISTERED.getValue());
@@ -77,6 +94,14 @@
     protected String getInventoryEntity(DynamicObject bill) {
         // Any biztype other than "rec", including null, selects the payable entity, since
         // REC.equals(null) is false.
-        return REC.equals(bill.getString("biztype")) ? "cdm_receivablebill" : "cdm_payablebill";
+        return REC.equals(bill.getString("biztype")) ? RECEIVABLE_ENTITY : PAYABLE_ENTITY;
+    }
+
+    /**
+     * 库存实体是否收付共用：应收、应付票据各自成库，其他实体（如支票）同时存放收票和付票，
+     * 判断库存中是否已有票据时需按收付类型区分
+     */
+    protected boolean isSharedInventory(String entity) {
+        return !RECEIVABLE_ENTITY.equals(entity) && !PAYABLE_ENTITY.equals(entity);
     }
 }
